In the simulated animator mode, a frame whose change is aborted cannot be requested again: asking for the same frame straight after the abort does nothing, and the playhead never gets there. A different frame requested while a change was running, by contrast, still goes ahead after the abort. Aborting a running change should also drop whatever waits behind it, and any frame requested from then on should be honoured, including the aborted one. Repeats of a running or applied frame stay ignored, and an abort with nothing running changes nothing. Disposing mid-change must not leave the mode reporting itself active.

The mode takes a target in changeFrame by writing a plain Int into simulationFlow, and the collector in start handles whatever the flow holds. The flow's own comment states the consequence: it keeps only the latest value and skips values equal to the current one. That is right for a caller who repeats a frame that is already on its way. It is wrong once that frame's change has been aborted, because the flow has no idea that the value it remembers was never applied.

Take frame 5 as an example. changeFrame(5) puts 5 in the flow, the collector starts changeFrames(5), and an abort arrives during the delay. The callback sets movePlayhead to false and cancels the delay, so the playhead stays put. Now changeFrame(5) comes again. The flow already holds 5, the write is not a new value, and nothing happens. The caller has to ask for some other frame first to get 5 accepted.

The same trap sits inside abort itself. It takes a postAbortAction, and the natural use of that is to stop the running change and request the next frame in one go. If that next frame is the one just stopped, the request vanishes, although the caller did everything right. Animator holds this mode as its AnimatorMode and probably goes through such calls, though I still have to check how it uses the action.

The second gap is on the other side of abort. Suppose frame 5 is running and changeFrame(6) arrives, so 6 waits in the flow. An abort stops 5, fires frameChangeAbortedSource, and then the collector simply picks up 6 and moves the playhead there. Someone who has just been told that the change was aborted sees the animator go on to a frame requested before the abort. I want an abort of a running change to cover the waiting target as well.

The obvious small fix is to reset the flow to null on abort. That withdraws the waiting target, but it does not cure the retry. The collector is still busy with the aborted change when the null and the second 5 are written, so it only sees the latest value when it comes back. That value is 5, equal to the 5 it handled last, and it is skipped again. The comparison has to tell two requests for the same frame apart.

So I wrap each target in a small FrameRequest class. It is an ordinary class without its own equality, which means the flow compares by identity and a fresh request for frame 5 is a new value. Resetting to null then does the withdrawing, and the new object does the retrying. A channel would be the other candidate, but it would lose the present skipping of repeats and I would have to rebuild that anyway, so keeping the StateFlow is the smaller step.

Identity alone would overshoot, though. With plain new objects every time, a second changeFrame(5) after frame 5 is applied would announce and move again, which does not happen now. I therefore keep the request taken up last in currentRequest, even after its change is done. changeFrame hands that same object back when the frame matches, and the collector sees nothing new.

Handing the object back also covers a less obvious sequence. While 6 is running, a caller asks for 5 and then for 6 again. Today the flow ends on 6, which equals what the collector last took, so 6 is applied once and 5 is dropped. With the new lines the flow ends on the running request object itself, so the result is the same. A simple check against the flow's latest value would have missed this and run frame 6 twice.

With a request object in hand, the callback and its captured flags are no longer needed. stopRunningChange looks at currentRequest, and if its changing flag is set it forgets the request, empties the flow and cancels the delay. After awaitDelay, changeFrames compares currentRequest with its own request: if they differ, the change was aborted and it returns without moving. The applied argument goes too, since it only fed a Boolean result that, as the comment beside it says, the collector ignores.

The order inside stopRunningChange matters. The request is forgotten and the flow emptied before cancelDelay, so a nested abort finds nothing left to stop, just as the cleared callback ensured before. It also means the collector cannot slip on to the old waiting target if cancelling happens to resume it at once. postAbortAction still runs after the stop and before the event, so a frame requested inside it lands in a flow that is already clean and survives.

I limit all of this to the case where a change is actually running. A frame set before start is documented as still being collected later, and an abort in between leaves it alone today. Withdrawing it would be a new way to lose a frame, and no abort event would tell anyone. So without a running change stopRunningChange returns false and touches nothing, and the event stays silent as it does now.

Disposal needs one more repair. The collector sets animationActive to true, calls changeFrames and sets it back afterwards. If dispose cancels the job while the change is suspended, the call probably ends with a cancellation exception and the last assignment is never reached, so isAnimationActive would keep answering true. A try with finally around the call resets the flag on every way out. dispose itself calls abort with an empty action, which still fires the event for a change it cuts short.

One thing to keep an eye on is threading. Writing to a StateFlow is safe from any thread, whereas changeFrame now also reads currentRequest, an ordinary field. abort already relied on an ordinary field in the same way, and the collector runs on the animator's main scope, so callers are probably on the main thread already. That is worth confirming, but I do not add locking for it here.

Tests should pin the sequences rather than the internals. Frame 5 aborted and requested again, both after abort and inside its action, must be announced twice and reach the playhead once. With 5 running and 6 waiting, an abort must leave the playhead alone and fire one abort event. Repeating 5 after it is applied must announce nothing, and the 6, 5, 6 sequence must move once. A frame set before start must survive an abort, and isAnimationActive must be false once a disposal in mid-change has settled.

@@ -2,8 +2,9 @@
  * Applies frame changes only on request and never advances frames itself. changeFrame pushes a
  * target frame into a state flow. A coroutine started by start() on the animator's main scope
  * handles each target in turn. Each change announces a FrameChangingEvent, waits on the animator's
- * delay, and then moves the playhead unless abort ran in the meantime. A callback that exists only
- * during that wait links abort to the in-flight change.
+ * delay, and then moves the playhead unless abort ran in the meantime. Each target travels as a
+ * FrameRequest, so a retry of an aborted frame differs from a repeat of a running or applied one.
+ * Aborting a running change also withdraws the target that waits behind it.
  */
 package com.weather.pangea.time
 
@@ -15,14 +16,19 @@
 
 internal class SimulatedAnimatorMode(private val animator: Animator) : AnimatorMode {
 
-    private var frameChangeAbortCallback: ((applied: Boolean) -> Unit)? = null
+    /**
+     * The request taken up last, whether its change is still running or already applied. An abort
+     * of the running change resets it to null.
+     */
+    private var currentRequest: FrameRequest? = null
 
     /**
      * A StateFlow keeps only the latest value and skips values equal to the current one. Targets
-     * set during a running change therefore collapse to the last one. A frame set before start()
+     * set during a running change therefore collapse to the last one. Requests compare by
+     * identity, so a new request for an aborted frame is not skipped. A frame set before start()
      * is still collected once start runs.
      */
-    private val simulationFlow = MutableStateFlow<Int?>(null)
+    private val simulationFlow = MutableStateFlow<FrameRequest?>(null)
 
     private var simulationJob: Job? = null
 
@@ -43,64 +49,76 @@
 
     override fun start() {
         simulationJob = animator.mainScope.launch {
-            simulationFlow.filterNotNull().collect { frame ->
+            simulationFlow.filterNotNull().collect { request ->
                 animationActive = true
-                changeFrames(frame)
-                animationActive = false
+                try {
+                    changeFrames(request)
+                } finally {
+                    // Also reached when dispose cancels the job in the middle of a change.
+                    animationActive = false
+                }
             }
         }
     }
 
     override fun changeFrame(frame: Int) {
-        simulationFlow.value = frame
+        // The current request is no new value to the collector. Handing it back keeps a repeat of a
+        // running or applied frame ignored, and still replaces any other waiting target.
+        simulationFlow.value = currentRequest?.takeIf { it.frame == frame } ?: FrameRequest(frame)
     }
 
     override fun findNextFrame(): FramePreview? {
         return null
     }
 
-    override fun abort(postAbortAction: () -> Unit) = abort(postAbortAction, applied = true)
+    /**
+     * The running change is stopped first, so postAbortAction may request any frame, even the one
+     * just aborted. postAbortAction runs before frameChangeAbortedSource fires, and the event
+     * fires only if a change was actually running.
+     */
+    override fun abort(postAbortAction: () -> Unit) {
+        val stopped = stopRunningChange()
 
-    /**
-     * The callback is cleared before it runs, so a nested abort cannot run it twice.
-     * postAbortAction runs before frameChangeAbortedSource fires, and the event fires only if a
-     * change was actually pending.
-     */
-    private fun abort(postAbortAction: (() -> Unit)?, applied: Boolean) {
-        val callback = frameChangeAbortCallback
-        if (callback != null) {
-            frameChangeAbortCallback = null
-            callback(applied)
-        }
+        postAbortAction()
 
-        postAbortAction?.invoke()
-
-        if (callback != null) {
+        if (stopped) {
             animator.frameChangeAbortedSource.trigger(Unit)
         }
     }
 
+    /**
+     * Stops the running change and withdraws the target waiting behind it. Returns false and
+     * leaves everything alone if no change is running, so a frame set before start() is kept.
+     */
+    private fun stopRunningChange(): Boolean {
+        if (currentRequest?.changing != true) {
+            return false
+        }
+
+        // Reset before the delay is cancelled, so a nested abort finds nothing left to stop and
+        // the collector finds no older target to go on with.
+        currentRequest = null
+        simulationFlow.value = null
+        animator.cancelDelay()
+        return true
+    }
+
     override fun dispose() {
         changeQueue.clear()
-        // The in-flight change is aborted with applied = false, and no follow-up action runs.
-        abort(null, applied = false)
+        // No follow-up action runs, but listeners still learn that a running change was cut short.
+        abort {}
         simulationJob?.cancel()
     }
 
     override fun abortChangeIfOutOfLoopRange(loopRange: IntRange) {}
 
-    private suspend fun changeFrames(targetFrame: Int): Boolean {
+    private suspend fun changeFrames(request: FrameRequest) {
         val startTime = animator.startTime
-        var movePlayhead = true
-        var keepAnimating = true
+        val targetFrame = request.frame
 
-        // Captures this change's local flags, so an abort during the delay stops the playhead
-        // move. The flag passed in becomes keepAnimating.
-        frameChangeAbortCallback = {
-            movePlayhead = false
-            keepAnimating = it
-            animator.cancelDelay()
-        }
+        // From here until the delay ends, an abort can stop this change.
+        request.changing = true
+        currentRequest = request
 
         val frameTime = startTime + animator.calculateTimeForFrame(targetFrame)
 
@@ -126,14 +144,23 @@
         animator.awaitDelay()
 
         // Cleared once the delay ends, so a later abort leaves this finished change untouched.
-        frameChangeAbortCallback = null
+        request.changing = false
 
-        if (movePlayhead) {
+        // An abort during the delay has reset currentRequest.
+        if (currentRequest === request) {
             animator.playhead.move(targetFrame)
         }
+    }
 
-        // True if the playhead moved, or if the abort passed applied = false. The collector in
-        // start ignores the result.
-        return movePlayhead || !keepAnimating
+    /**
+     * One request for a frame. It deliberately has no equals, because two requests for the same
+     * frame must stay distinct in simulationFlow.
+     */
+    private class FrameRequest(val frame: Int) {
+
+        /**
+         * True from the moment the change is taken up until the animator's delay has ended.
+         */
+        var changing = false
     }
 }
